The difficulty stars on level nodes misrepresent ratings and are hard to maintain. Any fraction in a rating, however small, shows a half star, so 2.1 and 2.9 both look like two and a half stars, and values outside zero to five are not bounded. The five stars are also built and drawn by near-identical copy-pasted code that has to be kept in step by hand.

Wanted: ratings shown to the nearest half star and kept between zero and five, and the star row built and drawn uniformly. The existing per-star position fields must stay usable.

The difficulty row has two halves. The constructor splits the parsed rating into parts: `wholeStars` takes `(int)stars` and `partialStar` takes `stars - (int)stars`. Then `drawStars` draws five stars using five hand-written blocks. Block n compares `stars` with n-1. If the rating is higher, it draws a half star when `wholeStars < n && partialStar > 0`, and a full star otherwise. If the rating is not higher, it draws an empty star.

The logic gives the documented result for 2.5: full, full, half, empty, empty. The trouble is how it treats fractions. Any nonzero fraction triggers a half star.

Take 2.9. `stars > 2` holds and `wholeStars` is 2, which is less than 3, and the fraction is 0.9, so the third star is half. `stars > 3` fails, so the fourth and fifth are empty. Now take 2.1. It walks the same path and draws exactly the same row. A rating of 0.2 gets a half first star. So the half star does not mean "about half". It means "something left over", and the row rounds every fraction to .5 whatever its size.

The rating is also not bounded. A value of 7 makes every comparison true and every `wholeStars < n` false, so it draws five full stars. A negative value draws five empty ones. The drawing happens to survive these values, but `wholeStars` and `partialStar` then hold 7 or negative numbers. Those numbers mean nothing on a five-star row.

My fix is to round the rating to the nearest half star and clamp it to the row before splitting it. A small static helper will do both. It doubles the value, rounds with `Math.round`, halves it with `/ 2f`, and clamps the result into the range 0 to `STAR_COUNT`. After that, `partialStar` is always 0 or 0.5. 2.9 becomes 3.0 and draws three full stars. 2.1 becomes 2.0 and draws two full stars and three empty ones. 2.3 becomes 2.5, and 2.2 becomes 2.0. Exact quarters such as 2.25 go up, because `Math.round` rounds halves upward: 4.5 rounds to 5, which halves to 2.5.

The clamp turns 7 into 5.0 and -1 into 0. Infinities come out of `Math.round` as the int extremes and are clamped to 5 and 0. `Float.parseFloat` accepts "NaN", so I return 0 for NaN explicitly. That way the result does not depend on how rounding treats it.

I keep `stars` itself as the value read from the level data. It is a package-visible field, and other code in the package may read it as the raw rating. Only `wholeStars` and `partialStar` get the rounded value, because those two exist purely for drawing.

I considered leaving `stars` out of the drawing and keeping the strict `stars > n` comparisons, with rounding applied only to the fraction. That would leave two sources of truth that could disagree near the boundaries. With rounding in place, the rule is simpler. Star index i, counted from zero, is full when i is below `wholeStars`. It is half when i equals `wholeStars` and `partialStar` is above zero. Otherwise it is empty. A private `starImageFor` method holds that rule. For 2.5, indices 0 and 1 are full, index 2 is half, and 3 and 4 are empty, which matches today's output for that value.

The duplication is the second part. `drawStars` repeats the same twelve lines five times, changing only a digit in the position name and the threshold. Every block draws at `star1Position.y`. The comment above the second block justifies that with the fact that all five stars share one row.

The constructor likewise builds five `Vector3`s that differ only in the multiplier 0.4f, 1.4f, 2.4f, 3.4f or 4.4f. That multiplier is i + 0.4f for i from 0 to 4. I introduce `STAR_COUNT` as 5 and a public `starPositions` array. A loop fills the array with x at `starFull.getWidth() * (i + 0.4f) + left`. The y is computed once as `starFull.getHeight() / 2 + bottom`, the same expression as before, so any integer division it does today still happens. `drawStars` then loops over the array and uses each star's own y. That y is the same for every star, so screen positions do not move.

Compatibility limits how far I go. `star1Position` through `star5Position` are public, and other code may read them by name. I keep all five fields and point them at the same objects held in the array. The array and the fields therefore cannot drift apart, even if someone mutates a position.

The setup conditions stay as they are. Positions are still built only when `EpisodeSelectView.currentEpisode` is 2 or 3, and `starFull` must still be loaded first. The episode two and three views assign the star bitmaps to the static fields and call `clearStarImages` when they leave. Nothing about that order changes.

In episode one the array stays null, just as the single fields do. Calling `drawStars` there fails today and would still fail. I do not add a guard, because that is a separate concern from how the rating is shown.

Comments have to follow the code. The class header mentions a five-star rating, and I add that it is shown to the nearest half star and bounded. The comment on the `stars` fields now explains the rounding, with 2.9 giving `wholeStars` 3 and `partialStar` 0. The comment above the drawing loop restates the full/half/empty rule in terms of the rounded rating. The remark about every star using `star1Position.y` goes away, because nothing does that anymore. The positions comment notes that the stars form one row.

A test should pin down the helper directly, since it is static and has no dependencies. The cases are 2.2 to 2.0, 2.3 to 2.5, 2.25 to 2.5, 2.9 to 3.0, 7 to 5.0, -1 to 0, and NaN to 0.

For the row, a node built with "stars" at "2.9" should end up with `wholeStars` 3 and `partialStar` 0. With "2.1" it should get 2 and 0. With no entry it should keep the default 4.0 and give 4 and 0. In episode 2, the test should also check that `starPositions[i]` and the matching `starNPosition` field are the same object for every i, and that their x values step by one star width starting 0.4 widths past `left`.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable level on a level-select map: its rectangle, lock and completion state,
- * unlock cost, short label and a five-star difficulty rating. The constructor reads progress from
+ * unlock cost, short label and a five-star difficulty rating, shown to the nearest half star and
+ * kept between zero and five stars. The constructor reads progress from
  * Preferences, derives cost and label from the id's prefix, and precomputes map-space positions
  * that the draw methods offset by the scroll position. Images and the font are static and shared
  * by all nodes. ViewLevelSelectEpisodeOne's lock image must be loaded before any node is
@@ -52,8 +53,14 @@
     public int cost;
     private String label;
     /**
-     * The difficulty rating is split into whole and fractional parts; for example 2.5 gives
-     * wholeStars 2 and partialStar 0.5.
+     * Number of stars in the difficulty row.
+     */
+    public static final int STAR_COUNT = 5;
+    /**
+     * The difficulty rating as read from the level data. For drawing it is rounded to the nearest
+     * half star and kept between 0 and STAR_COUNT, then split into whole and fractional parts; for
+     * example 2.5 gives wholeStars 2 and partialStar 0.5, and 2.9 rounds to 3.0 and gives
+     * wholeStars 3 and partialStar 0. partialStar is therefore always 0 or 0.5.
      */
     float stars;
     float wholeStars;
@@ -65,6 +72,11 @@
     public Vector3 star3Position;
     public Vector3 star4Position;
     public Vector3 star5Position;
+    /**
+     * The same star positions as star1Position to star5Position, in order, so the row can be
+     * walked in a loop. Null outside episodes 2 and 3, like the single fields.
+     */
+    public Vector3[] starPositions;
 
     public LevelNode(String id, float l, float r, float t, float b, Dictionary<String,String> ldObject) {
         levelId = id;
@@ -127,8 +139,9 @@
 
         // A missing stars entry defaults to 4.0.
         stars = Float.parseFloat(ldObject.get("stars", "4.0"));
-        wholeStars = (int)stars;
-        partialStar = stars - (int)stars;
+        float shownStars = roundToHalfStar(stars);
+        wholeStars = (int)shownStars;
+        partialStar = shownStars - (int)shownStars;
 
         labelPosition = new Vector3();
         // Centers the label's scaled width between left and right, and places it 70% of the way
@@ -138,13 +151,20 @@
 
         // Star positions are set only in episodes 2 and 3 and stay null otherwise, and drawStars
         // needs them. The stars sit one star width apart, the first 0.4 widths past left, and half
-        // a star height below bottom.
+        // a star height below bottom, all on one row.
         if(EpisodeSelectView.currentEpisode == 2 || EpisodeSelectView.currentEpisode == 3){
-            star1Position = new Vector3(starFull.getWidth() * 0.4f + left, starFull.getHeight() / 2 + bottom);
-            star2Position = new Vector3(starFull.getWidth() * 1.4f + left, starFull.getHeight() / 2 + bottom);
-            star3Position = new Vector3(starFull.getWidth() * 2.4f + left, starFull.getHeight() / 2 + bottom);
-            star4Position = new Vector3(starFull.getWidth() * 3.4f + left, starFull.getHeight() / 2 + bottom);
-            star5Position = new Vector3(starFull.getWidth() * 4.4f + left, starFull.getHeight() / 2 + bottom);
+            starPositions = new Vector3[STAR_COUNT];
+            float starY = starFull.getHeight() / 2 + bottom;
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starPositions[i] = new Vector3(starFull.getWidth() * (i + 0.4f) + left, starY);
+            }
+            // The single fields stay filled, sharing the array's objects, for code that reads them
+            // by name.
+            star1Position = starPositions[0];
+            star2Position = starPositions[1];
+            star3Position = starPositions[2];
+            star4Position = starPositions[3];
+            star5Position = starPositions[4];
         }
 
 
@@ -187,73 +207,40 @@
                 ((lockPosition.x - scrollPos.x)  - (right - left) * 0.15f),
                 (((lockPosition.y - scrollPos.y) + (bottom - top) * 0.725f)), 255,255,255,255,1.25f);
 
-        // Star n is full when stars exceeds n-1, half when it is the star holding the fraction,
-        // and empty otherwise; for example 2.5 gives full, full, half, empty, empty.
-        if (stars > 0) {
-            if (wholeStars < 1 && partialStar > 0) {
-                Bitmap.drawAt(spriteBatch, starHalf, star1Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            } else {
-                Bitmap.drawAt(spriteBatch, starFull, star1Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            }
-        } else {
-            Bitmap.drawAt(spriteBatch, starEmpty, star1Position.x - scrollPos.x,
-                    star1Position.y - scrollPos.y);
-        }
-
-        // Every star uses star1Position.y, because all five are built on one row with the same y.
-        if (stars > 1) {
-            if (wholeStars < 2 && partialStar > 0) {
-                Bitmap.drawAt(spriteBatch, starHalf, star2Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            } else {
-                Bitmap.drawAt(spriteBatch, starFull, star2Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            }
-        } else {
-            Bitmap.drawAt(spriteBatch, starEmpty, star2Position.x - scrollPos.x,
-                    star1Position.y - scrollPos.y);
-        }
-
-        if (stars > 2) {
-            if (wholeStars < 3 && partialStar > 0) {
-                Bitmap.drawAt(spriteBatch, starHalf, star3Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            } else {
-                Bitmap.drawAt(spriteBatch, starFull, star3Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            }
-        } else {
-            Bitmap.drawAt(spriteBatch, starEmpty, star3Position.x - scrollPos.x,
-                    star1Position.y - scrollPos.y);
-        }
-
-        if (stars > 3) {
-            if (wholeStars < 4 && partialStar > 0) {
-                Bitmap.drawAt(spriteBatch, starHalf, star4Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            } else {
-                Bitmap.drawAt(spriteBatch, starFull, star4Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            }
-        } else {
-            Bitmap.drawAt(spriteBatch, starEmpty, star4Position.x - scrollPos.x,
-                    star1Position.y - scrollPos.y);
-        }
-
-        if (stars > 4) {
-            if (wholeStars < 5 && partialStar > 0) {
-                Bitmap.drawAt(spriteBatch, starHalf, star5Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            } else {
-                Bitmap.drawAt(spriteBatch, starFull, star5Position.x - scrollPos.x,
-                        star1Position.y - scrollPos.y);
-            }
-        } else {
-            Bitmap.drawAt(spriteBatch, starEmpty, star5Position.x - scrollPos.x,
-                    star1Position.y - scrollPos.y);
-        }
+        // Star n is full when the rounded rating reaches n, half when it is the star holding the
+        // leftover half, and empty otherwise; for example 2.5 gives full, full, half, empty, empty.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Vector3 position = starPositions[i];
+            Bitmap.drawAt(spriteBatch, starImageFor(i), position.x - scrollPos.x,
+                    position.y - scrollPos.y);
+        }
+    }
+
+    /**
+     * Picks the bitmap for the star at the given zero-based index in the row, from the rounded
+     * rating held in wholeStars and partialStar.
+     */
+    private Bitmap starImageFor(int index) {
+        if (index < wholeStars) {
+            return starFull;
+        }
+        if (index == wholeStars && partialStar > 0) {
+            return starHalf;
+        }
+        return starEmpty;
+    }
+
+    /**
+     * Rounds a rating to the nearest half star and keeps it between 0 and STAR_COUNT; for example
+     * 2.2 gives 2.0, 2.3 gives 2.5, 2.9 gives 3.0, 7 gives 5.0 and -1 gives 0. A value that is not
+     * a number gives 0.
+     */
+    static float roundToHalfStar(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        float rounded = Math.round(rating * 2) / 2f;
+        return Math.max(0f, Math.min(STAR_COUNT, rounded));
     }
 
     /**
